The audit photo list can only ever show the feedback it was created with. If the host reloads the feedback, for example after it becomes checked, the only option is to replace the whole fragment. The flag passed to the two-argument factory is read back but has no effect on what is shown. The host also cannot tell whether the reviewer was actually asked the audit question or whether the answer it reads is only an untouched default.

The fragment should be able to take a new feedback in place. The flag should decide whether the audit question may appear. The host should be able to ask whether the question is shown.

Today initView does all the work in one pass. It makes a local FeedBackAdapter, adds the header, and binds to the recycler view. Then, only if mFeedBackEntity is non-null, it builds a WorkFlowFeedbackView, attaches it as the footer when getIsCheck() is 0, feeds the entity's views list in with setNewData, and sets the click listener. The adapter is a local variable, so once initView returns nothing else in the fragment can reach it. The only way to show different feedback is to build a new fragment through newInstance and swap it in.

The second gap is mIsSafe. initBundle fills it from PARAM_IS_SAFE with a default of true, and the two-argument factory stores isShowSafe under that key. Nothing in initView, onItemClick or isAudit reads the field, so a caller passing false gets exactly what a caller passing true gets. The name and the footer's own isSafe() suggest the flag is meant to decide whether the audit question shows. I will make it narrow the existing rule. The footer appears only when the feedback is unchecked and the flag allows it. The one-argument factory leaves the key out, so it keeps behaving as if true were passed. The host activity uses that factory, so its screen does not change.

The third gap is in what isAudit tells the host. The field comment says the footer view is built whenever an entity exists and attached only for isCheck 0, and that isAudit reads its state in either case. So for checked feedback, isAudit returns the isSafe() of a view the reviewer never saw. The host then turns true into audit type 2 and false into 1. I do not want to change what isAudit returns. The host depends on it, and a checked feedback must keep sending what it sends today. Instead I will add a public query that says whether the question is really shown: entity present, flag allowing it, and isCheck 0. The host can use it later to tell a real answer from a default. The same condition drives the footer, so the two can never disagree.

For reloading, I keep the adapter as a field and move the entity-dependent half of initView into a private bind step. initView then builds only what is fixed: the layout manager, the adapter, the header and the binding to the recycler view. Then it calls the bind step. The new public setter stores the entity and runs the bind step when the adapter already exists. Before initView it only stores the entity, and initView picks it up later. I also check getContext() before binding, because the footer view is built from the context and a call arriving while the fragment is detached should not crash.

The setter also writes the entity back into getArguments() when there is a bundle. If the fragment is recreated, initBundle reads PARAM_ENTITY from the arguments again. Without the write-back, a recreated fragment would fall back to the feedback it was first created with and quietly undo the reload. Putting a value into an existing arguments bundle is allowed even after the fragment is attached; only setArguments itself is restricted then.

The bind step has to clean up after the previous entity. It calls removeAllFooterView first. Otherwise switching from unchecked to checked feedback would leave the old question on screen, and two unchecked entities in a row would stack two footers. If the entity is null, it clears feedBackFootView and passes null to setNewData, which the adapter library turns into an empty list. isAudit then returns false, just as it does today when no entity arrived. Otherwise it builds a fresh WorkFlowFeedbackView, attaches it only when the new query is true, and sets the entity's views. A fresh footer view means an answer given for the previous feedback is not carried over to the new one. That is what I want, because the reviewer must answer again for different feedback.

I considered keeping the click listener inside the entity branch, as it is now, and setting it again on every bind. Setting it once in initView is cleaner. onItemClick already fetches the row with adapter.getItem(position), and that returns null for a position outside the data. When there is no entity the data is empty, so viewsBean is null and the tap is ignored. onItemClick itself can stay as it is, but the comment in initView that said the listener is set only with an entity becomes false and has to be rewritten.

I also looked at keeping one footer view for the fragment's lifetime and only showing or hiding it. WorkFlowFeedbackView offers setTitle, setTips, getView and isSafe, and nothing to reset its answer. Reusing it would leak the previous answer into the next feedback, so rebuilding it is the safer choice.

Take an unchecked entity, getIsCheck() 0, passed to the two-argument factory with false. Today the footer "审核" with the tip "是否审核通过" appears, and isAudit returns whatever the reviewer picks. Afterwards no footer appears, the new query returns false, and isAudit returns the detached view's isSafe(), just as it already does for checked feedback. The same entity through the one-argument factory shows the footer today and still shows it afterwards, and the new query returns true.

Second example: a fragment shows unchecked feedback with its footer, and the host then hands it the same feedback reloaded with getIsCheck() 1. Today there is no way to do this short of replacing the fragment. Afterwards the footer is removed, the rows are replaced with the new views list, the new query returns false, and the header stays where it was because it is never touched by the bind step.

Several comments need mending. The file header has to mention that the flag now matters and that an entity can be swapped in. The field comment on feedBackFootView must name the new condition for attaching it. mIsSafe and the new adapter field get short comments. The initBundle comment should say what true now allows. The isAudit comment should say the answer is also false once the entity is cleared.

A test should pin down the following. The one-argument factory with isCheck 0 shows the footer and reports the question as shown. The two-argument factory with false never shows it. Checked feedback never shows it whatever the flag says. Setting a new entity replaces the rows and removes a stale footer without adding a second one. Setting null empties the list and makes isAudit false. Setting an entity before the view exists binds it once initView runs. A recreated fragment comes back with the latest entity.

@@ -1,8 +1,10 @@
 /*
- * Lists the photos of one feedback under a header. When the feedback is unchecked, it adds a
- * footer where the reviewer answers the audit question. The newInstance factories store the
- * entity, and optionally a flag, in the arguments. initBundle reads them back and initView builds
- * the adapter from them. The host activity polls isAudit on submit to read the footer's answer.
+ * Lists the photos of one feedback under a header. When the feedback is unchecked and the flag
+ * allows it, it adds a footer where the reviewer answers the audit question. The newInstance
+ * factories store the entity, and optionally a flag, in the arguments. initBundle reads them back
+ * and initView builds the adapter from them; setFeedBackEntity later swaps in another entity
+ * without replacing the fragment. The host activity polls isAudit on submit to read the footer's
+ * answer, and isAuditShown tells it whether that question was asked at all.
  * Tapping a row opens the photo viewer at that row.
  */
 package com.zennebex.subway.core.director.workflow;
@@ -31,12 +33,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Built whenever an entity exists, but attached as the footer only when isCheck is 0. isAudit
-     * reads its state in either case.
+     * Built whenever an entity exists, but attached as the footer only when isAuditShown is true.
+     * isAudit reads its state in either case. A new entity gets a fresh view, so an answer given
+     * for the previous feedback is not carried over.
      */
     private WorkFlowFeedbackView feedBackFootView;
     private FeedBackEntity mFeedBackEntity;
+    /**
+     * Whether the audit question footer may be shown at all. It only narrows the isCheck rule:
+     * checked feedback never gets the footer, whatever this says.
+     */
     private boolean mIsSafe = true;
+    /**
+     * Kept after initView so a later entity can be bound into the same list.
+     */
+    private FeedBackAdapter mAdapter;
 
     public static AuditImageListFragment newInstance(FeedBackEntity entity) {
         Bundle args = new Bundle();
@@ -66,7 +77,7 @@
         if (mBundle != null) {
             mFeedBackEntity = (FeedBackEntity) mBundle.getSerializable(PARAM_ENTITY);
             // A missing flag key yields true, so the one-argument factory acts as if true had been
-            // passed.
+            // passed and allows the audit footer.
             mIsSafe = mBundle.getBoolean(PARAM_IS_SAFE, true);
         }
     }
@@ -75,25 +86,54 @@
     protected void initView(View view) {
         super.initView(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        FeedBackAdapter adapter = new FeedBackAdapter();
+        mAdapter = new FeedBackAdapter();
         FeedBackHeadView headView = new FeedBackHeadView(getContext());
         // The header is added before binding, so it appears above the photo rows.
-        adapter.addHeaderView(headView.getView());
-        adapter.bindToRecyclerView(recyclerView);
-        if (mFeedBackEntity != null) {
-            feedBackFootView = new WorkFlowFeedbackView(getContext());
-            // Only unchecked feedback (isCheck 0) gets the audit question footer; checked feedback
-            // shows photos only.
-            if (mFeedBackEntity.getIsCheck() == 0) {
-                feedBackFootView.setTitle("审核");
-                feedBackFootView.setTips("是否审核通过");
-                adapter.addFooterView(feedBackFootView.getView());
-            }
-            // Rows come straight from the entity's views list. The click listener is set only when
-            // there is an entity to read them from.
-            adapter.setNewData(mFeedBackEntity.getViews());
-            adapter.setOnItemClickListener(this);
+        mAdapter.addHeaderView(headView.getView());
+        mAdapter.bindToRecyclerView(recyclerView);
+        // The listener stays for the life of the list; while there is no entity there are no rows,
+        // so getItem yields null and onItemClick ignores the tap.
+        mAdapter.setOnItemClickListener(this);
+        bindEntity();
+    }
+
+    /**
+     * Shows another feedback in place of the current one, for instance after the host reloads it.
+     * The entity is also written back to the arguments so a recreated fragment shows the new one.
+     * Before initView runs, the entity is only stored and is bound when the view is built.
+     */
+    public void setFeedBackEntity(FeedBackEntity entity) {
+        mFeedBackEntity = entity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(PARAM_ENTITY, entity);
         }
+        if (mAdapter != null && getContext() != null) {
+            bindEntity();
+        }
+    }
+
+    /**
+     * Rebuilds the footer and the photo rows from mFeedBackEntity. Any footer from an earlier
+     * entity is dropped first, so switching to checked feedback hides the question.
+     */
+    private void bindEntity() {
+        mAdapter.removeAllFooterView();
+        if (mFeedBackEntity == null) {
+            feedBackFootView = null;
+            mAdapter.setNewData(null);
+            return;
+        }
+        feedBackFootView = new WorkFlowFeedbackView(getContext());
+        // Only unchecked feedback (isCheck 0) whose flag allows it gets the audit question footer;
+        // the rest shows photos only.
+        if (isAuditShown()) {
+            feedBackFootView.setTitle("审核");
+            feedBackFootView.setTips("是否审核通过");
+            mAdapter.addFooterView(feedBackFootView.getView());
+        }
+        // Rows come straight from the entity's views list.
+        mAdapter.setNewData(mFeedBackEntity.getViews());
     }
 
     @Override
@@ -107,9 +147,17 @@
     }
 
     public boolean isAudit() {
-        // With no footer view, because no entity arrived, the answer is false, which the activity
-        // sends as audit type 1.
+        // With no footer view, because no entity arrived or it was cleared, the answer is false,
+        // which the activity sends as audit type 1.
         return feedBackFootView == null ? false : feedBackFootView.isSafe();
+    }
+
+    /**
+     * Whether the reviewer is actually asked the audit question for the current entity. When this
+     * is false, isAudit reports the footer's untouched state or false, not a reviewer's answer.
+     */
+    public boolean isAuditShown() {
+        return mFeedBackEntity != null && mIsSafe && mFeedBackEntity.getIsCheck() == 0;
     }
 
 
